The v2 trap test clears the shared collector without first pausing, unlike the other trap tests. A trap still in flight, such as the shared agent's startup trap, can be read as the new agent's cold start. The test also never checks the community or that the disabled destination stays silent.

The v2 trap test clears `receiver.traps` and then immediately starts a second agent with v2 traps. It takes the first queued trap as that agent's cold start and checks that its version is 1. The collector is shared by the whole class. Any agent start probably sends a cold start, and the shared agent was started just before, in setup. If this test runs first, that v1 trap may still be on its way when the queue is cleared. It then lands in the queue after the clear. In that case `nextTrap()` returns it, and `assertEquals(1, cold.version)` fails with 0, although the v2 agent behaves correctly. The v1 trap tests avoid this by calling `Thread.sleep(300)` before `clear()`. This test skipped that step.

I will add the same 300 ms pause before the clear in this test. It is the mechanism the other trap tests already rely on, so the tests stay consistent. Filtering traps by version in the test would hide a wrong-format trap instead of catching it. A longer poll would not help either, because the stray trap would still come first.

The test is also weaker than its v1 sibling in what it proves. The v1 test checks that the trap carries the enabled destination's community, "trapcomm". It then polls 500 ms and expects nothing more, because the disabled destination shares the collector's port. The v2 test does neither. A v2 sender that ignored the enabled flag would deliver every trap twice. The test would catch this only because its second read would return the duplicate cold start instead of the enterprise trap. I will assert "trapcomm" on both the cold start and the enterprise trap. After the enterprise trap I will poll 500 ms and expect null. This happens before the `finally` stops the agent, so a trap sent during shutdown cannot be mistaken for a duplicate. The v2 agent probably takes the community from the destination the same way the v1 path does. The assertion pins that down.

With the pause, the test behaves like this when it runs right after setup. The shared agent's version-0 trap arrives within the 300 ms and is cleared. The first trap read then has version 1, and its second binding holds 1.3.6.1.6.3.1.1.5.1. The enterprise trap carries snmpTrapOID 1.3.6.1.4.1.9999.0.1 and community "trapcomm". No third trap arrives within 500 ms.

@@ -256,6 +256,10 @@
 
     @Test
     void v2cAgentSendsColdStartAndEnterpriseTrapsAsSnmpV2Traps() throws Exception {
+        // Like the other trap tests, pause before clearing, so that a trap still in flight is dropped
+        // and not taken for this agent's cold start. One example is the shared agent's v1 trap right
+        // after startup.
+        Thread.sleep(300);
         receiver.traps.clear();
         // Starting this second agent with v2 traps itself sends a cold start trap, which arrives
         // as a v2c (version 1) trap PDU. Its first binding is sysUpTime and its second binding
@@ -267,12 +271,17 @@
             assertEquals(PDU.TRAP, cold.pdu.getType());
             assertEquals(SnmpConstants.sysUpTime, cold.pdu.get(0).getOid());
             assertEquals(new OID("1.3.6.1.6.3.1.1.5.1"), cold.pdu.get(1).getVariable());
+            assertEquals("trapcomm", cold.community);
 
             // For an enterprise-specific trap in v2 format, the given enterprise OID becomes the
             // snmpTrapOID value.
             v2.sendTrap(new TrapInfo(6, 1, new Oid("1.3.6.1.4.1.9999.0.1")));
             Trap t = nextTrap();
             assertEquals(new OID("1.3.6.1.4.1.9999.0.1"), t.pdu.getVariable(SnmpConstants.snmpTrapOID));
+            assertEquals("trapcomm", t.community);
+            // The disabled destination shares the collector's port, so any extra trap here would mean
+            // it was used for one of the two traps above.
+            assertNull(receiver.traps.poll(500, TimeUnit.MILLISECONDS), "a disabled destination got a trap");
         } finally {
             v2.stopAgent();
         }
